The media cache directory on external storage has no size limit. Every saved image or clip stays there until something calls clear or remove for that exact URL. On a device that browses many albums, the folder keeps growing and eats into the user's storage.

The cache should stay under a fixed total size. When a save pushes it over, the entries used least recently should go first. Entries that are read should count as recently used. A cache that is already oversized when the app starts should be brought back under the limit as well.

Today the class maps each URL to a file named by its MD5 inside the media cache directory. save deletes any existing file for the URL, then writes the bytes. getFile and getFilePath only build a path. clear empties the directory and remove deletes one entry. Nothing ever deletes a file just because the directory is large. The only ways out are the whole-folder clear and the per-URL remove, and neither runs on its own. AsyncMediaLoader creates one DiskCache and gets entries through getFile, so every image it downloads probably goes through save and then stays for good. This is a disk cache that behaves like an archive, so the fix belongs in this class and not in its callers.

I want a byte budget for the files directly inside the directory, with least-recently-used eviction. Eviction by age of write alone would throw away a thumbnail the user opens every day just because it was downloaded early. Eviction by count would ignore that a video entry can weigh as much as hundreds of thumbnails. A byte budget also matches what the user actually sees in their storage settings. I will set it as a private constant of 100 MB. That is big enough to hold a good number of albums, and it is small enough that nobody will mind it on external storage. Nothing outside the class needs to know the number, so it stays private and no caller changes.

For "recently used" I will rely on each file's last-modified time rather than a separate index file. An index would be a new stored format that could drift from the real directory, and it would need its own recovery logic after a crash. The file system already keeps a timestamp per file. A save sets it naturally. For reads, I will touch the file whenever getFile or getFilePath is asked for a URL whose file exists. Those two methods are how callers find an entry before using it, so a lookup is a fair stand-in for a use. On a file system that refuses setLastModified, the call simply returns false, and the order falls back to write time. That is a graceful degradation rather than a failure.

Listing and sizing the whole directory on every save would be wasteful once it holds thousands of entries. So I will keep a running total, currentSize. The constructor computes it once, right after making sure the directory exists. save subtracts the length of the file it is about to replace. After writing, it adds whatever length the file ended up with. remove and clear subtract the lengths of files they actually manage to delete. The directory is only listed again when the total crosses the limit.

The running total can drift. Another app or the user may delete files, or a delete may fail silently. So when a trim does run, it first recomputes the total from the listing before deciding what to evict. That way a stale counter costs at most one extra listing, never a wrong eviction. Only plain files are counted and evicted. clear already notes that non-empty subdirectories survive File.delete, and the eviction should not try to reason about them either.

The trim itself sorts the listed files by lastModified, oldest first. It then deletes in that order until the total is back at or under the limit. The comparison is written out by hand instead of using Long.compare, so it works on older platform levels. An anonymous Comparator matches the plain style of the rest of the file. It also needs java.util.Arrays and java.util.Comparator, which are new imports.

One case needs care. The file that save has just written must not be evicted by its own save. Otherwise a single entry bigger than the budget would be written and deleted at once, and the caller's next getFile would point at nothing. So the trim takes a file to keep and skips it. I compare by name rather than by File.equals, because the saved file is built from cacheDir with a trailing slash, while listed children are built from the directory object. Names within one directory are unique anyway. An oversized single entry therefore survives on its own, and the next save evicts it like anything else once newer files exist. The constructor calls the trim with nothing to keep, so a cache that is already over the limit at startup gets pruned before any new data arrives.

Here is a concrete case. Say the directory holds files totalling 99 MB and a 3 MB image is saved for a new URL. Under the present lines the folder ends at 102 MB, and every further save only adds to it. Under the new lines currentSize becomes 102 MB, which is above 100 MB, so the trim lists the folder. Suppose the oldest file by last-modified time is 2.5 MB. Deleting it brings the total to 99.5 MB, the loop stops, and the new image stays.

A second case is re-saving an existing URL. Suppose that URL's 4 MB file is replaced by 1 MB of new data. The total drops by 4 MB before the delete and rises by 1 MB afterwards, a net change of minus 3 MB. No trim is needed, and nothing else is touched.

Partial writes follow from the existing error handling. An IOException is printed and swallowed, and it can leave an empty or truncated file. I add the file's actual length after the try block whether or not the write succeeded. The total then reflects what is really on disk, and a partial entry ages out like any other. I will note this in the save comment so it stays accurate. The header comment also needs a sentence about the budget and the touch-on-lookup behaviour, since it currently describes the class as a plain mapping.

Concurrency stays as it is. The header already states that AsyncMediaLoader and LoaderWorker lock on the instance around their calls. The counter and the trim run inside those same calls, so they inherit that locking. I am not adding synchronized methods. That would change the locking pattern the callers already rely on, and it is outside the scope of this task.

What callers see is deliberately small. getFile and getFilePath return the same paths for the same URLs, and they still return null when there is no SD path. Their only new side effect is a timestamp update on a file that already exists. save, remove and clear keep their signatures and their effect on the entry they target. The new effect is that files may disappear when the budget is exceeded. That is the point of the change, and the loader presumably treats a missing file as a cache miss already, since that is how a fresh install behaves.

A test should pin down several things. Filling the directory past the limit leaves it at or below the limit, and the files evicted are those with the oldest timestamps. A file touched through getFile survives while an older untouched one is removed. A single save larger than the limit keeps that file. Re-saving a URL with smaller data reduces the tracked total rather than inflating it. After clear, a following save does not trigger a spurious trim based on a stale total.

@@ -3,6 +3,10 @@
  * label>/mediaCache/, naming each file by the MD5 of its URL. With no SD path, cacheDir and dir
  * stay null, so getFile and getFilePath return null and save does nothing. AsyncMediaLoader and
  * LoaderWorker lock on the instance around their calls.
+ *
+ * The files directly inside the directory are kept under MAX_CACHE_BYTES in total: once a save
+ * pushes the total over it, the least recently used files are deleted first. getFile and
+ * getFilePath mark an existing entry as used by touching its last-modified time.
  */
 package com.dorsarix.album.cache2;
 
@@ -14,12 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache
 {
     public String cacheDir;
     
     private File  dir;
+    
+    /** Upper bound, in bytes, on the total size of the files directly inside the directory. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    
+    /** Running total of those sizes, resynchronised from the directory whenever a trim runs. */
+    private long  currentSize;
     
     DiskCache()
     {
@@ -40,6 +52,9 @@
             {
                 dir.mkdirs();
             }
+            // A cache left oversized by an earlier run is pruned before anything new is saved.
+            currentSize = computeSize(dir.listFiles());
+            trimToSize(null);
         }
     }
     
@@ -58,6 +73,7 @@
         {
             String md5Str = fileNameFor(url);
             result = new File(cacheDir + md5Str);
+            touch(result);
             
         }
         return result;
@@ -70,6 +86,7 @@
         {
             String md5Str = fileNameFor(url);
             result = cacheDir + md5Str;
+            touch(new File(result));
         }
         return result;
     }
@@ -85,14 +102,20 @@
             File[] fs = dir.listFiles();
             for (File f : fs)
             {
-                f.delete();
+                long len = f.isFile() ? f.length() : 0;
+                if (f.delete())
+                {
+                    currentSize -= len;
+                }
             }
         }
     }
     
     /**
      * Any existing file is deleted before writing, so the entry holds only this data. An
-     * IOException is printed and swallowed, which can leave no file or a partial one.
+     * IOException is printed and swallowed, which can leave no file or a partial one. Whatever is
+     * left counts toward the size limit; older files may then be evicted to make room, but never
+     * the file this call has just written.
      */
     public void save(String url, byte[] data)
     {
@@ -102,6 +125,10 @@
             File file = new File(cacheDir + md5Str);
             try
             {
+                if (file.exists())
+                {
+                    currentSize -= file.length();
+                }
                 file.delete();
                 file.createNewFile();
                 FileOutputStream os = new FileOutputStream(file);
@@ -113,6 +140,11 @@
             {
                 e.printStackTrace();
             }
+            if (file.exists())
+            {
+                currentSize += file.length();
+            }
+            trimToSize(file);
             
         }
     }
@@ -125,7 +157,81 @@
             File file = new File(cacheDir + md5Str);
             if (file.exists())
             {
-                file.delete();
+                long len = file.length();
+                if (file.delete())
+                {
+                    currentSize -= len;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Marks an existing entry as just used, so eviction takes it last. Where the file system
+     * refuses setLastModified, the order falls back to write time.
+     */
+    private void touch(File file)
+    {
+        if (file.exists())
+        {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+    
+    private long computeSize(File[] fs)
+    {
+        long total = 0;
+        if (fs != null)
+        {
+            for (File f : fs)
+            {
+                if (f.isFile())
+                {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Once the running total exceeds MAX_CACHE_BYTES, resynchronises it from the directory and
+     * deletes files, least recently used first, until it fits. keep, which may be null, is never
+     * deleted, so a single entry larger than the limit survives on its own.
+     */
+    private void trimToSize(File keep)
+    {
+        if (dir == null || currentSize <= MAX_CACHE_BYTES)
+        {
+            return;
+        }
+        File[] fs = dir.listFiles();
+        if (fs == null)
+        {
+            return;
+        }
+        currentSize = computeSize(fs);
+        Arrays.sort(fs, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < fs.length && currentSize > MAX_CACHE_BYTES; i++)
+        {
+            File f = fs[i];
+            if (!f.isFile() || (keep != null && f.getName().equals(keep.getName())))
+            {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete())
+            {
+                currentSize -= len;
             }
         }
     }
